Every rebind of the VIP item builds new strings for the price, the original price and the days, even when those fields have not changed since the last bind. Binding the same good again, or moving to a good that differs only in price, therefore allocates text identical to what the item already shows. This binding probably runs once per item in a list, where such short-lived garbage adds up. Unchanged fields should not cost a new string on rebind. The displayed texts, the handling of null and the pickup of goods modified in place must stay as they are.

A bind that finds VIEW_MODEL or ALL set writes all four texts. The name goes to TextViewBindingAdapter.setText exactly as the good holds it. The other three each run a string template inside a let, with a yuan sign before the price, a label and a yuan sign before the original price, and a day suffix after the days. Each template with a non-null field allocates a new String, and nothing in that block remembers what the previous bind produced.

The adapter method does not remove this cost. TextViewBindingAdapter.setText compares the incoming text with what the view already shows and returns early if they match, so an unchanged price does not cause a new layout today. The string has already been built by then, however, and because it is a new object, the adapter has to compare it character by character before it can reject it. What is wasted is the formatting, the allocation and that comparison, not the drawing. I expect a modest gain per item, and it matters only because a binding like this probably runs again and again as a list is refreshed or its views are recycled.

Take a good with price 30, original price 68 and days 30. The first bind produces ¥30, 原价 ¥68 and 30天, and it has to build all three strings. If setViewModel is then called with the same good, the present code builds those three strings again and the adapter discards all of them. With the new code, each raw value equals the one kept from the last bind, so no string is built and the adapter receives the String it was given before.

Now take a second good with price 45 and the same original price and days. The present code again builds three strings. The new code builds only ¥45, because 68 and 30 equal the values already kept for their views. This is the more interesting case for recycled items, since goods in one list can easily share a duration or an original price.

The three fields follow one pattern, a raw value between a fixed prefix and a fixed suffix, so I put that pattern in a small private class, FormattedText. It holds the view, the two affixes, the last raw value and the last text. The alternative is six extra properties on the binding and three copies of the same comparison in executeBindings, where it would be easy to compare one field with another field's previous value. With the class, executeBindings only hands each field to its own holder. The name stays outside this scheme, because it needs no formatting and the adapter already handles an unchanged value.

The most obvious shortcut is to return early from setViewModel when the incoming good is the one already held. I reject it because a caller may modify a GoodInfo in place and set it again to refresh the item, and today that works. So setViewModel keeps marking VIEW_MODEL dirty every time, and the fields are read again on each bind. If the price of that same object goes from 30 to 25, the comparison is between 25 and the kept 30, and ¥25 is built and shown. I add a comment there so that nobody introduces the shortcut later.

I also considered skipping the setText call when the raw value is unchanged. That would save slightly more, but it would change behaviour. If other code finds one of these views by id and writes its own text into it, the next bind replaces that text today, and a skipped call would leave it there. I therefore always call the adapter and avoid only the formatting. Because the adapter normally receives the same String object that the view already holds, it can return on an identity check, so little is lost. This also means that ALL needs no special treatment, since every bind still reaches every view.

Null works without a separate branch. A new holder starts with a null value and a null text, so a first bind without a good compares null with null and passes null to the adapter, just as the present code does. If an item goes from a price of 30 to a null good, the values differ, the let yields null, and the kept text becomes null with no bare yuan sign. When the good comes back, ¥30 is built once more, which is correct because only the most recent value is kept.

I cannot tell from this code whether the price is an Int, a Double or a String, so the holder stores the raw value as Any?. Equality then goes through equals, and for ordinary number and string types equal values give equal text. Two values that are unequal but print the same merely cost one extra string. The template gives the same characters as before, because the affixes are the same literals and the value is still converted by its own string form. Each holder keeps one raw value and one short string, which is negligible beside the view itself.

Tests should pin the visible result, since that is where a mistake would hurt. They should bind the first good, then the second, then a null good, then the first again, and check all four texts after each step. One test should change the price of the held good in place, set it again and expect the new price. Another should overwrite the price view directly, set the same good and expect ¥30 to return. The saved allocations do not show up in the view's text, because the adapter already ignores equal content, so an allocation profile of repeated binds is the right way to confirm them.

No caller has to change. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is untouched. The three properties that change type are private, so the new type stays inside the class. The comments that describe how the texts are written need to say that a formatted string is reused while its field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one GoodInfo as four text views: name, price, original price and days. setViewModel stores
  * the good, marks VIEW_MODEL dirty and requests a rebind. executeBindings takes and clears the
- * dirty flags and, when VIEW_MODEL or ALL is set, writes all four texts at once. Each
+ * dirty flags and, when VIEW_MODEL or ALL is set, passes all four texts to their views. Each
  * numeric-looking field is formatted only when present, so a null good or a null field passes null
- * text rather than a bare prefix or suffix.
+ * text rather than a bare prefix or suffix. The formatted string is kept and reused for as long as
+ * its field stays equal, so rebinding an unchanged field builds no new string.
  */
 package com.evlelio.dance.app.databinding
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds layout/item_vip.xml. Slot 0 is the root, found by its tag; slots 1 mboundName, 2
- * mboundPrice, 3 mboundOriginalPrice, 4 mboundDays are found by id (sViewsWithIds).
+ * mboundPrice, 3 mboundOriginalPrice, 4 mboundDays are found by id (sViewsWithIds). Slots 2 to 4
+ * are each held in a FormattedText, which adds the fixed prefix and suffix.
  */
 class ItemVipBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -28,9 +30,9 @@
     /** Dirty bits: VIEW_MODEL 1, ALL 2. */
     private var mDirtyFlags = -1L
     private val mboundName = os[1] as TextView
-    private val mboundPrice = os[2] as TextView
-    private val mboundOriginalPrice = os[3] as TextView
-    private val mboundDays = os[4] as TextView
+    private val mboundPrice = FormattedText(os[2] as TextView, "¥", "")
+    private val mboundOriginalPrice = FormattedText(os[3] as TextView, "原价 ¥", "")
+    private val mboundDays = FormattedText(os[4] as TextView, "", "天")
 
     init {
         // Clears the tags mapBindings found the views by, then links the root to this binding.
@@ -52,10 +54,11 @@
             val good = mViewModel
             TextViewBindingAdapter.setText(mboundName, good?.name)
             // Example: price 30 gives ¥30, originalPrice 68 gives 原价 ¥68 and days 30 gives 30天; a
-            // null price passes null.
-            TextViewBindingAdapter.setText(mboundPrice, good?.price?.let { "¥$it" })
-            TextViewBindingAdapter.setText(mboundOriginalPrice, good?.originalPrice?.let { "原价 ¥$it" })
-            TextViewBindingAdapter.setText(mboundDays, good?.days?.let { "${it}天" })
+            // null price passes null. The fields are read on every bind, so a good that was changed
+            // in place shows its new values.
+            mboundPrice.bind(good?.price)
+            mboundOriginalPrice.bind(good?.originalPrice)
+            mboundDays.bind(good?.days)
         }
     }
 
@@ -78,6 +81,10 @@
         return true
     }
 
+    /**
+     * Marks VIEW_MODEL dirty even when viewModel is the good already held, because its fields may
+     * have changed in place. Fields that did not change cost no new string in executeBindings.
+     */
     override fun setViewModel(viewModel: GoodInfo?) {
         mViewModel = viewModel
         markDirty(VIEW_MODEL)
@@ -87,6 +94,30 @@
 
     private fun markDirty(bits: Long) {
         synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
+    }
+
+    /**
+     * A text view that shows a raw field between a fixed prefix and suffix. The string is built
+     * only when the raw value differs from the previous one; an equal value reuses the same String.
+     * setText runs on every bind all the same, so text that other code wrote to the view is
+     * replaced.
+     */
+    private class FormattedText(
+        private val view: TextView,
+        private val prefix: String,
+        private val suffix: String
+    ) {
+        private var lastValue: Any? = null
+        private var lastText: String? = null
+
+        /** Shows value; a null value passes null text, without prefix or suffix. */
+        fun bind(value: Any?) {
+            if (value != lastValue) {
+                lastText = value?.let { "$prefix$it$suffix" }
+                lastValue = value
+            }
+            TextViewBindingAdapter.setText(view, lastText)
+        }
     }
 
     companion object {
